When the floating reference frame is dragged and let go, it always settles on whichever side its centre is nearer to. A quick sideways flick that ends before the middle of the screen therefore slides back to where it came from, and moving the frame across means dragging it more than halfway. Let a quick, mainly sideways flick send the frame to the side it was thrown towards. Slow releases, mostly vertical drags, interrupted gestures and long presses should settle on the nearer side as they do today, and taps must keep working unchanged.

The frame settles through animateToEdge, which looks at one thing only: where the horizontal centre is at the moment it runs. It adds half of params.width to params.leftMargin, compares that with half of ThemeConstants.screenWidth, and slides either to the right limit or to 0. Nothing about how the finger was moving reaches that decision, because the release branch in onTouchEvent calls animateToEdge with no information about the gesture.

That is fine for a careful drag but wrong for a throw. With the numbers the existing comment uses, screenWidth 1080 and width 288, suppose I flick the frame rightwards and let go at a leftMargin of 100. The centre is 244, which is not above 540, so the frame goes back to 0 although the hand clearly sent it right. On a small floating player that people want out of the way, the flick is the natural gesture, and today it is answered by the opposite movement.

So the missing input is the release velocity. I use the platform's VelocityTracker rather than estimating speed from mLastX and the clock. Those fields serve the drag, not a speed measurement, and a single pair of points gives a jumpy figure. The tracker works over the recent samples and also handles a finger that stops before lifting, which should read as close to zero and so not count as a flick.

There is one trap. The frame moves under the finger, and MotionEvent positions are relative to the view, so feeding the events in directly would measure the finger against a frame that is following it, and a fast drag would look almost still. I therefore take a copy with MotionEvent.obtain, shift it by the difference between getRawX and getX, and likewise for y, and give that to the tracker. The shift covers the batched samples in the event as well. The copy is recycled straight away, and the event that the rest of onTouchEvent reads is untouched.

Next is what counts as a flick. The platform's minimum fling speed is meant for starting a scroll and is low, 50dp per second by default, so an ordinary drag released while still drifting would pass it. Here a wrong guess sends the frame across the whole screen, so I multiply that minimum by 8, which gives about 400dp per second on default settings. Basing it on ViewConfiguration keeps it scaled to the display, just as touchSlop already is. The computed speed is capped at the platform maximum.

Speed alone is not enough, because the frame can also be moved up and down. A fast upward drag nearly always has some sideways drift, and it would be annoying if that drift chose the side. I require the horizontal speed to be strictly greater than the vertical one. A release at 1300 pixels per second sideways and 2500 upwards is thus still settled by the centre, even where the threshold is 1152.

The result only needs a sign, so the helper returns -1, 0 or 1 and animateToEdge gains a form that takes that direction. Zero means no flick and leads to the same centre comparison as now. The form without arguments stays and passes zero, so settling that is not caused by a gesture, such as after a size change, still follows the centre. I prefer this to storing the direction in a field, since a stale value could then leak into a later settle.

Going back to the example, take a density where 100dp is 288 pixels, so the threshold is 1152 pixels per second. Released at leftMargin 100 with 3000 pixels per second to the right, the frame now slides to 792 instead of 0. Released at leftMargin 500 with only 200 pixels per second to the left, it is below the threshold, the centre is 644, and it goes to 792 both before and after. A flick left from 500 at 3000 goes to 0, where today it would go to 792.

ACTION_UP and ACTION_CANCEL share one branch, and they should not be treated alike here. A cancel means the system took the gesture away, so its speed says nothing about intent, and I only accept a direction when the action is ACTION_UP. The direction also depends on isDragging, so a long press that never became a drag gives zero and settles as before. The helper has to run before isDragging is reset, which is why it sits at the start of the branch. The order of the tap checks after it does not change.

The tracker is a pooled object, so it must be given back. I obtain it on the first event of a gesture and recycle it in the same shared branch, whichever action ended the gesture, and set the field to null so the next touch starts with an empty history. A tap goes through this too, at the cost of one obtain and one recycle, which is cheaper to reason about than starting the tracker only once a drag is recognised and losing the earliest samples.

A few things I deliberately leave alone. The slide keeps its 300 millisecond duration and decelerating curve instead of matching the throw speed, because the distance is at most one screen width and a uniform motion suits both kinds of settle. Flicking towards the side the frame already rests on animates between equal values and shows nothing. A slide already under way is not stopped by a new touch today, and that is a separate matter. The class comment says drags snap to the nearer side, so it needs to mention the flick.

Tests should pin down the direction rule through touch events with controlled times: a fast right flick ending left of centre settles at screenWidth minus width, its mirror settles at 0, and a slow release follows the centre. The same fast movement ending in ACTION_CANCEL must follow the centre, as must a fast, mostly vertical one. A short press without movement must still reach the listener exactly once. On a device I would also check that the raw-coordinate shift gives sensible speeds while the frame is moving.

@@ -1,7 +1,8 @@
 /*
  * Floating, draggable reference player frame. It holds a video view underneath a sound icon at the
  * top-left and a shrink/stretch icon at the bottom. Every touch is taken by the frame itself and
- * classified: drags move it within the screen and then snap it to the nearer side, while short
+ * classified: drags move it within the screen and then snap it to the nearer side, or to the side
+ * it is thrown towards when the drag ends in a quick sideways flick, while short
  * taps go to the listener as sound, stretch or general tap depending on where they land. Its
  * position and size are kept in the FrameLayout.LayoutParams of its parent, so the view must be
  * added to a FrameLayout before it is touched or toggled.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -33,6 +35,20 @@
      * Platform minimum movement, in pixels, before a touch counts as a drag.
      */
     private int touchSlop;
+    /**
+     * How many times the platform minimum fling velocity a release must reach to count as a flick.
+     * The platform value alone is low enough for an ordinary drag to pass it.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 8;
+    /**
+     * Horizontal release speed, in pixels per second, from which a drag counts as a flick.
+     */
+    private int minFlickVelocity;
+    private int maxFlickVelocity;
+    /**
+     * Collects the movement of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private long lastDownTime;
     /**
      * Raw screen coordinates of the last point the drag was measured from; they reset on down and
@@ -58,7 +74,10 @@
     public ReferenceView(@NonNull Context context,ReferenceViewListener listener) {
         super(context);
         this.listener = listener;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
         initView();
     }
 
@@ -82,16 +101,54 @@
         addView(shrinkIcon, params);
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The frame moves along with the finger, so positions relative to it would hide most of
+        // the speed. The tracker gets a copy shifted to screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Ends the tracking of the current gesture and tells which way the frame was thrown.
+     *
+     * @param released true if the finger was lifted, false if the gesture was cancelled
+     * @return -1 for a flick to the left, 1 for a flick to the right, 0 if it was no flick
+     */
+    private int finishFlickTracking(boolean released) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        // A mostly vertical throw says nothing about the side, so it does not count.
+        if (!released || !isDragging || Math.abs(velocityX) < minFlickVelocity
+            || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX > 0 ? 1 : -1;
+    }
+
     private void animateToEdge() {
+        animateToEdge(0);
+    }
+
+    private void animateToEdge(int flickDirection) {
         LayoutParams params = (LayoutParams) getLayoutParams();
-        // Snapping is decided by the horizontal centre: with screenWidth 1080 and width 288, a
-        // leftMargin of 500 gives a centre of 644, above 540, so the frame slides to 792; a
-        // leftMargin of 100 gives 244, so it slides to 0.
-        int leftMargin = params.leftMargin + params.width/2;
+        // A flick decides the side by its direction. Without one (0), snapping is decided by the
+        // horizontal centre: with screenWidth 1080 and width 288, a leftMargin of 500 gives a
+        // centre of 644, above 540, so the frame slides to 792; a leftMargin of 100 gives 244, so
+        // it slides to 0.
+        int center = params.leftMargin + params.width/2;
+        boolean toRight = flickDirection == 0
+            ? center > ThemeConstants.screenWidth /2 : flickDirection > 0;
         ValueAnimator animator = ValueAnimator.ofInt(
             params.leftMargin,
-            leftMargin > ThemeConstants.screenWidth /2
-                ? ThemeConstants.screenWidth - params.width : 0
+            toRight ? ThemeConstants.screenWidth - params.width : 0
         );
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -156,6 +213,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             mLastX = event.getRawX();
@@ -191,10 +249,11 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            int flickDirection = finishFlickTracking(event.getAction() == MotionEvent.ACTION_UP);
             // A drag, or any press held longer than the tap timeout, snaps the frame to an edge
             // instead of counting as a tap.
             if (isDragging || System.currentTimeMillis() - lastDownTime > ViewConfiguration.getTapTimeout()) {
-                animateToEdge();
+                animateToEdge(flickDirection);
             } else if (isInSoundArea(event.getX(), event.getY())) {
                 listener.onSoundToggle();
             } else if (isInShrinkArea(event.getX(), event.getY())) {
